Themes 0 to 3 and 8 and 9 of the 15-piece collage layout are written out as hand-copied call sequences. Within each family the themes differ only in split direction, ratio, which area index gets which cut, and in which order the cuts run. Because every theme is spelled out in full, those differences are hard to see and easy to get wrong when a theme is adjusted. Each family should be written once, with its differences stated per theme. Every theme, including the fallback for out-of-range values, must produce exactly the same arrangement as today.

Today applyLayout is one switch over this.theme. Each case issues addLine, cutAreaEqualPart, addCross, addCrossWithRatios or cutSpiral calls directly. The first integer of each call is an area index, and the areas shift as earlier calls split them, so the meaning of an index depends on every call before it. The header comment says as much, and the case 0–3 comment stresses that order decides which index a call reaches.

Cases 0 to 3 share one shape. Area 0 is split once along a direction at 0.4 or 0.6. The two pieces are then cut across that direction, one into three equal parts and the other in half. Each case declares a local for the perpendicular direction and repeats the same two subdivision calls. What actually varies is small: the split direction, the ratio, whether the halving or the three-way cut runs first, and the two area indices. Case 0 halves area 0 and then cuts area 2 into three. Case 1 cuts area 0 into three and then halves area 3. Case 2 cuts area 0 into three and halves area 1. Case 3 cuts area 1 into three and halves area 0.

Cases 8 and 9 are the same situation on a smaller scale. Both cut area 0 at 0.25 along one direction, cut area 1 at 0.6666667 in the same direction, then halve area 0 across and halve one more area across. The only differences are the direction and that last index, which is 3 in case 8 and 2 in case 9. That index is exactly the detail a reader should notice, and today it sits among near-identical lines.

I want each family to exist once as a private step that takes the varying values as arguments. Then each case becomes a single call whose arguments are the whole story of that theme. For the first family this is splitThenSubdivide, taking the split direction, the ratio, a flag for whether the halving runs first, and the indices of the first and second subdivision calls. For the second family it is cutBandsAndHalve, taking the direction and the index of the second halved area. Both need the perpendicular direction. A small static perpendicular helper returns VERTICAL for HORIZONTAL and HORIZONTAL otherwise. That matches how every case in these two families now pairs the two directions, since the code only ever uses those two values.

Naming the indices by call order rather than by role is deliberate. A signature like "threeWayArea, halvedArea" would read better at first glance. But it would hide that case 0 runs the cuts in the opposite order from the other three, and that the index 2 in case 0 only makes sense after the halving has already happened. With firstArea and secondArea plus the halveFirst flag, the argument order mirrors the actual call order. Someone editing a theme can then reason about index shifts directly.

I am leaving the other families alone. Cases 4 to 7 are already one addLine and one cutAreaEqualPart each, so a helper would not make them shorter or clearer. Cases 10 to 13 mix addCross with a single ratio and addCrossWithRatios with two. Merging them would need an assumption about how the two inherited methods relate, and I do not want to rest behavior on that. Case 14 and the default branch are single calls and stay as they are, including the five equal parts of area 0 for any theme outside 0–14.

Behavior must not move at all, so I checked each theme's call sequence against the helpers. Theme 0 today calls addLine(0, HORIZONTAL, 0.4f), then addLine(0, VERTICAL, 0.5f), then cutAreaEqualPart(2, 3, VERTICAL). The new case 0 passes HORIZONTAL, 0.4f, true, 0 and 2. splitThenSubdivide first runs addLine(0, HORIZONTAL, 0.4f). perpendicular turns HORIZONTAL into VERTICAL, and with halveFirst set it runs addLine(0, VERTICAL, 0.5f) and then cutAreaEqualPart(2, 3, VERTICAL). That is the same three calls in the same order. Theme 3 today is addLine(0, VERTICAL, 0.4f), cutAreaEqualPart(1, 3, HORIZONTAL), addLine(0, HORIZONTAL, 0.5f). The new call passes VERTICAL, 0.4f, false, 1 and 0, which gives the split, then the three-way cut of area 1, then the halving of area 0, again identical.

For the second family, theme 9 today runs addLine(0, VERTICAL, 0.25f), addLine(1, VERTICAL, 0.6666667f), addLine(0, HORIZONTAL, 0.5f), addLine(2, HORIZONTAL, 0.5f). cutBandsAndHalve(VERTICAL, 2) produces those same four calls with the same float literals. I keep 0.6666667f written exactly as it is so no ratio changes by even one unit in the last place. Theme 8 with HORIZONTAL and 3 likewise reproduces its four calls.

The comments need attention as well. The case 0–3 comment currently talks about the equal cut going to area 2 and about case 1 halving area 3. That is still true, but it should now describe the family as the helper expresses it: one piece cut into three, the other halved, with only case 0 halving first. The header says each arrangement is a short sequence of inherited cut calls. That stays accurate, but I add a sentence saying that the themes sharing a shape go through one private step with the direction, ratio and indices as arguments, so a reader knows where to look. Cases 8 and 9 get a short comment naming what separates them.

Nothing outside this class should notice. getPieceCount still returns 15, the constructor is unchanged, applyLayout keeps its signature, and the new methods are private. A private method could only clash with the parent if StraightThemeLayout declared a non-private method with the same signature. The names chosen here are specific enough that this is very unlikely, but it is worth confirming when compiling.

A test should pin this down by recording the cut calls per theme. Probably this means a subclass or test double that captures the arguments of addLine and cutAreaEqualPart, or comparing the resulting areas' bounds. It should cover every theme from 0 to 14 and also at least one value above and one below that range, such as 15 and -1, to confirm the fallback still yields five equal parts of area 0. The expected sequences are the current ones exactly, in order. The cases most likely to break under a careless refactor are theme 0, where order is reversed, and themes 8 and 9, where the last index differs.

@@ -2,7 +2,9 @@
  * Describes a 15-piece collage layout: getPieceCount reports 15, and applyLayout chooses among
  * fifteen arrangements for themes 0–14, with a separate fallback for any other theme. Each
  * arrangement is a short sequence of inherited cut calls whose first integer argument is an area
- * index, so the target of each call depends on the areas that earlier calls produced.
+ * index, so the target of each call depends on the areas that earlier calls produced. Themes that
+ * share a shape, 0–3 and 8–9, each go through one private step that takes the direction, ratio
+ * and area indices as arguments, so each case states only what sets it apart.
  */
 package unnamed;
 
@@ -20,38 +22,23 @@
 
     @Override 
     public void applyLayout() {
-        // Cases 0 to 3 make one uneven split at 0.4 or 0.6 and then subdivide the pieces. In case
-        // 0 the equal cut goes to area 2 after area 0 was halved, while case 1 cuts area 0 into
-        // three first and then halves area 3, so the order decides which index each call reaches.
+        // Cases 0 to 3 make one uneven split at 0.4 or 0.6 and then cut across it, one piece into
+        // three equal parts and the other in half. Only case 0 halves first, so its three-way cut
+        // goes to area 2 after area 0 was halved, while case 1 cuts area 0 into three and then
+        // halves area 3; the order decides which index each call reaches.
         switch (this.theme) {
-            case 0: {
-                addLine(0, Line.Direction.HORIZONTAL, 0.4f);
-                Line.Direction vertical = Line.Direction.VERTICAL;
-                addLine(0, vertical, 0.5f);
-                cutAreaEqualPart(2, 3, vertical);
+            case 0:
+                splitThenSubdivide(Line.Direction.HORIZONTAL, 0.4f, true, 0, 2);
                 return;
-            }
-            case 1: {
-                addLine(0, Line.Direction.HORIZONTAL, 0.6f);
-                Line.Direction vertical = Line.Direction.VERTICAL;
-                cutAreaEqualPart(0, 3, vertical);
-                addLine(3, vertical, 0.5f);
+            case 1:
+                splitThenSubdivide(Line.Direction.HORIZONTAL, 0.6f, false, 0, 3);
                 return;
-            }
-            case 2: {
-                addLine(0, Line.Direction.VERTICAL, 0.4f);
-                Line.Direction horizontal = Line.Direction.HORIZONTAL;
-                cutAreaEqualPart(0, 3, horizontal);
-                addLine(1, horizontal, 0.5f);
+            case 2:
+                splitThenSubdivide(Line.Direction.VERTICAL, 0.4f, false, 0, 1);
                 return;
-            }
-            case 3: {
-                addLine(0, Line.Direction.VERTICAL, 0.4f);
-                Line.Direction horizontal = Line.Direction.HORIZONTAL;
-                cutAreaEqualPart(1, 3, horizontal);
-                addLine(0, horizontal, 0.5f);
+            case 3:
+                splitThenSubdivide(Line.Direction.VERTICAL, 0.4f, false, 1, 0);
                 return;
-            }
             // Cases 4 to 7 form pairs: a line at 0.75 is followed by four equal parts in area 1,
             // and a line at 0.25 by four equal parts in area 0, once horizontally and once
             // vertically.
@@ -71,24 +58,14 @@
                 addLine(0, Line.Direction.VERTICAL, 0.25f);
                 cutAreaEqualPart(0, 4, Line.Direction.HORIZONTAL);
                 return;
-            case 8: {
-                Line.Direction horizontal = Line.Direction.HORIZONTAL;
-                addLine(0, horizontal, 0.25f);
-                addLine(1, horizontal, 0.6666667f);
-                Line.Direction vertical = Line.Direction.VERTICAL;
-                addLine(0, vertical, 0.5f);
-                addLine(3, vertical, 0.5f);
+            // Cases 8 and 9 cut area 0 at 0.25 and area 1 at two thirds, then halve area 0 and one
+            // more area across; they differ only in direction and in that second halved index.
+            case 8:
+                cutBandsAndHalve(Line.Direction.HORIZONTAL, 3);
                 return;
-            }
-            case 9: {
-                Line.Direction vertical = Line.Direction.VERTICAL;
-                addLine(0, vertical, 0.25f);
-                addLine(1, vertical, 0.6666667f);
-                Line.Direction horizontal = Line.Direction.HORIZONTAL;
-                addLine(0, horizontal, 0.5f);
-                addLine(2, horizontal, 0.5f);
+            case 9:
+                cutBandsAndHalve(Line.Direction.VERTICAL, 2);
                 return;
-            }
             case 10:
                 addCross(0, 0.33333334f);
                 addLine(2, Line.Direction.HORIZONTAL, 0.5f);
@@ -116,4 +93,36 @@
                 return;
         }
     }
+
+    // Splits area 0 at ratio along split, then cuts across it: one area into three equal parts
+    // and one in half. firstArea is the target of whichever cut runs first and secondArea the
+    // target of the other, because every cut shifts the indices that follow.
+    private void splitThenSubdivide(Line.Direction split, float ratio, boolean halveFirst,
+                                    int firstArea, int secondArea) {
+        addLine(0, split, ratio);
+        Line.Direction across = perpendicular(split);
+        if (halveFirst) {
+            addLine(firstArea, across, 0.5f);
+            cutAreaEqualPart(secondArea, 3, across);
+        } else {
+            cutAreaEqualPart(firstArea, 3, across);
+            addLine(secondArea, across, 0.5f);
+        }
+    }
+
+    // Cuts area 0 at 0.25 and area 1 at two thirds along split, then halves area 0 and
+    // secondHalvedArea across it.
+    private void cutBandsAndHalve(Line.Direction split, int secondHalvedArea) {
+        addLine(0, split, 0.25f);
+        addLine(1, split, 0.6666667f);
+        Line.Direction across = perpendicular(split);
+        addLine(0, across, 0.5f);
+        addLine(secondHalvedArea, across, 0.5f);
+    }
+
+    private static Line.Direction perpendicular(Line.Direction direction) {
+        return direction == Line.Direction.HORIZONTAL
+                ? Line.Direction.VERTICAL
+                : Line.Direction.HORIZONTAL;
+    }
 }
